Tests can read a column of texts from the shown list, but they cannot ask for the row showing a particular text and must tap by position. Let a test get that row by its text, failing clearly when no row or several rows match.

The column helper collects the text of one view from every row and returns only strings; the views they came from are dropped. A test that wants to tap the order with a certain number has to find the string's index itself and use it on a separate rows call. If it hard-codes a position instead, a changed order in the stub's answer makes it tap the wrong row, and the failure then shows up somewhere less obvious.

I want a lookup that takes the screen, the view id and the wanted text and returns the row view. It calls rows once and keeps that list beside the texts, so the index and the view come from the same read. Building it on column plus a second rows call would be shorter, but that reads the list twice, and I would rather not depend on both reads giving the same views.

With texts A, B, A, column today gives just those three strings. The new lookup returns the second row for B. For A the first index is 0 and the last is 2, so it throws an AssertionError; for C the index is -1 and it throws too. Silently taking the first A would hide an ambiguous fixture. The message carries the wanted text and all the texts read, so a missing row and a duplicate can be told apart. Matching is on the whole text, so a label with a prefix has to be given in full. A row lacking a TextView with that id still ends in a NullPointerException, as it does in column.

Like rows and column, this reads once and does not wait, so a test must still call settle first; the comment at the top should name it alongside them. Column itself keeps its results. Worth pinning down are a unique match away from the first position, an absent text and a repeated one.

@@ -3,8 +3,8 @@
  * follows the home tab's tile and the role dialog to PurchaseHomeActivity, then calls settle.
  * settle lets posted work run and stub-server answers arrive, over several rounds. The row helpers
  * lay a list out on a fixed-size window so that its row views exist without a real screen, then
- * read them. listRows polls through Gateway.waitUntil because those lists fill later; rows and
- * column read a RecyclerView once, so tests call settle after a tap that sends requests and before
+ * read them. listRows polls through Gateway.waitUntil because those lists fill later; rows, column
+ * and row read a RecyclerView once, so tests call settle after a tap that sends requests and before
  * reading.
  */
 package com.selralin.purchase;
@@ -150,4 +150,20 @@
         }
         return texts;
     }
+
+    /** The one shown row whose view with that id has exactly that text, for a test to tap or read. */
+    static View row(View screen, int id, String text) {
+        // The rows are read once, so an index into the texts is also the index of the row.
+        List<View> rows = rows(screen);
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        int index = texts.indexOf(text);
+        // A text that several rows show does not say which row the test means.
+        if (index < 0 || index != texts.lastIndexOf(text)) {
+            throw new AssertionError("not exactly one row with \"" + text + "\": " + texts);
+        }
+        return rows.get(index);
+    }
 }
